The game type screen forgets which type the user chose. Whenever the types arrive again, after a retry or after the screen is rebuilt, it jumps back to the first type, so someone browsing further down has to find their place again. The chosen type should survive both cases, including when the system recreates the screen from saved state, and its row should be in view. If that place in the list no longer exists, open the first type. Exactly one type should ever be marked, even if several arrive already marked.

The choice a user makes on this screen lives in two spots today: the select flag on a bean in the left list, and the current item of the pager. Neither is a record that the fragment itself owns. The click listener writes both, and gameType overwrites both when types arrive. So any second arrival of the types wipes out the choice.

The overwriting is plain in gameType. It flags the bean at index 0 inside the page loop and finishes with setCurrentItem(0). That is right for the very first load, when nobody has chosen anything. It is wrong for every later load, because the method has no way to tell the two situations apart.

There are at least two routes to a later load. One is onClick, which the error view uses for retry and which fetches the types again. The other is onFragmentVisible, which fetches whenever the left adapter has no items. If the host drops this fragment's view and builds it again, the adapter is probably fresh and empty, so the next showing fetches and lands on the first type. The same thing happens after the system kills and restores the host, except that then the fragment instance is new as well.

A concrete case: four types, and the user taps index 2. The listener flags index 2, clears 0, 1 and 3, and moves the pager to 2. Now the types arrive again as new beans with no flags set. Under the present lines index 0 gets the flag and the pager opens on 0. With the new lines the remembered index is 2, which is below 4, so index 2 alone is flagged and the pager opens on 2.

There is a second weakness in the same loop. It sets the flag on index 0 but never clears the others, and the comment there says so. If the bean at index 3 arrives already flagged, the present lines leave both 0 and 3 marked while page 0 is showing. Worse, tapping row 3 then hits the early return for a bean that is already selected, so the pager does not move. The user has to tap some other row first, which clears the stray flag.

Both problems have one root, which is that the fragment does not own its selection. I therefore give it a field, mSelectedPosition, and make the flags and the pager follow from it. The field starts at the first index, so a first load behaves as it does now for beans that arrive unflagged. It lives on the fragment instance, so it outlasts a rebuilt view without any extra work.

For a restored instance the field alone is not enough, so I write it to the bundle in onSaveInstanceState and read it back in onCreate. I choose onCreate because it runs before the view is created, and so ahead of any load that needs the view. Both overrides call super, so whatever the base class does there still happens. When the bundle is null or carries no value, the index stays at the first one.

I considered remembering the type itself and not its index, since the server could reorder the list between two loads. The lines I work with only use the select flag of the bean, and I would have to check whether it offers a stable identifier before relying on one. The screen already ties rows to pages by index, so an index is the natural key here. The price is that a reordered list opens on whatever type now sits at that place, which is no worse than always opening on the first.

I also considered reading the old selection back from the left adapter just before replacing its contents. That would cover a retry while types are loaded, but not a rebuilt view whose adapter starts out empty, and not a restored instance. A field plus one saved integer covers all of these with less searching.

The list may come back shorter. Suppose the remembered index is 5 and only three types arrive. Then positionToOpen compares 5 with 3, returns 0, and the first type opens. I also store that 0 as the new choice, because it is what the user now sees. Otherwise a later load with six types would jump to index 5, a row the user had already been moved away from.

An empty list deserves separate care. It also makes positionToOpen return 0, but nothing is on screen, so there is no choice to record. If I stored 0 there, an empty answer followed by a proper one would lose the user's place. So the field is updated only when the list has items. The pager still receives setCurrentItem(0) in that case, exactly as it does today. A null response or null list must also leave the field alone, which it does because the assignment comes after the early return for both.

Flagging moves into one helper, flagOnly, used by the tap and by the arrival of types. It sets every bean to whether its index matches, so it clears as well as sets. I keep the raw List parameter, because the listener already holds the adapter data as a raw List and casts each element. In gameType I call it before replaceAll, so the rows can never be bound with stale flags, and the beans are final before they are handed to the pages. The tap path becomes selectType, which records the index, flags, notifies and switches the pager in the same order as now.

Opening on index 12 would look broken if the marked row were below the fold, so after types arrive I scroll the left list to the chosen position. On a first load that is position 0 and makes no visible difference. I leave the tap path without a scroll, since a tapped row is already on screen. Neither WzTaskFragment nor FragmentMgr is affected: both create this fragment with its empty constructor, and that stays as it is.

Tests should pin down the selection after a second arrival: tap index 2 of four, call gameType again with fresh beans, and expect only index 2 flagged and the pager on 2. A save and restore round trip should give the same result. Then a shorter list should fall back to 0 and stay there, an empty list should not disturb the remembered index, and a list arriving with index 3 already flagged should end with index 0 as the only marked row and row 3 tappable at once.

@@ -3,10 +3,12 @@
  * holds one WzGameFragment per type. The types are fetched by HzztGameTypePresenter on a showing
  * while the list is empty, or on retry. gameType then fills the left list and rebuilds every pager
  * page. Tapping a type moves the selection flag and switches the pager to the same index, so the
- * list order and the page order must match.
+ * list order and the page order must match. The chosen index is kept by the fragment and written to
+ * its saved state, so types that arrive again open on the same index as before.
  */
 package com.ixneria.game.sdk.fragments;
 
+import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
@@ -26,6 +28,16 @@
 
 public class WzGameTypeFragment extends WzBaseFragment implements IHzztGameTypeView {
 
+    /**
+     * Saved state key of the chosen index.
+     */
+    private static final String KEY_SELECTED_POSITION = "selected_type_position";
+
+    /**
+     * The index that opens when nothing has been chosen, or when the chosen one no longer exists.
+     */
+    private static final int DEFAULT_POSITION = 0;
+
     private HzztGameTypePresenter mGamePresenter;
 
     private RecyclerView mRecyclerView;
@@ -38,9 +50,28 @@
      */
     private List<Fragment> mFragments = new ArrayList<>();
 
+    /**
+     * Index of the chosen type. The flags in the left list and the pager page both follow it.
+     */
+    private int mSelectedPosition = DEFAULT_POSITION;
+
 
     public WzGameTypeFragment() {
         tag = "GAME_TYPE";
+    }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            mSelectedPosition = savedInstanceState.getInt(KEY_SELECTED_POSITION, DEFAULT_POSITION);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_SELECTED_POSITION, mSelectedPosition);
     }
 
     @Override
@@ -62,28 +93,42 @@
         mLeftAdapter.setOnItemClickListener(new RVAdapter.OnItemClickListener() {
             @Override
             public void onItemClick(View view, Object data, int position) {
-                List leftAdapterData = mLeftAdapter.getData();
                 TaskGameTypeBean.ListBean listBean = (TaskGameTypeBean.ListBean) data;
                 // Tapping the type that is already selected does nothing.
                 if (listBean.isSelect()) {
                     return;
                 }
-                // Afterwards only the tapped bean is flagged. For example, tapping index 2 of 4
-                // types leaves 0, 1 and 3 cleared.
-                for (int i = 0; i < leftAdapterData.size(); i++) {
-                    TaskGameTypeBean.ListBean bean = (TaskGameTypeBean.ListBean) leftAdapterData.get(i);
-                    if (i == position) {
-                        bean.setSelect(true);
-                    } else {
-                        bean.setSelect(false);
-                    }
-                }
-                mLeftAdapter.notifyDataSetChanged();
-                mViewPager.setCurrentItem(position);
+                selectType(position);
             }
         });
-
-
+    }
+
+    /**
+     * Remembers the type at the given index as the chosen one, flags its row and shows its page.
+     */
+    private void selectType(int position) {
+        mSelectedPosition = position;
+        flagOnly(mLeftAdapter.getData(), position);
+        mLeftAdapter.notifyDataSetChanged();
+        mViewPager.setCurrentItem(position);
+    }
+
+    /**
+     * Flags the bean at the given index and clears all others. For example, index 2 of 4 types
+     * leaves 0, 1 and 3 cleared.
+     */
+    private void flagOnly(List types, int position) {
+        for (int i = 0; i < types.size(); i++) {
+            TaskGameTypeBean.ListBean bean = (TaskGameTypeBean.ListBean) types.get(i);
+            bean.setSelect(i == position);
+        }
+    }
+
+    /**
+     * Returns the remembered index if the arrived types still reach it, otherwise the default one.
+     */
+    private int positionToOpen(int typeCount) {
+        return mSelectedPosition < typeCount ? mSelectedPosition : DEFAULT_POSITION;
     }
 
     @Override
@@ -101,7 +146,8 @@
     public void onFragmentVisible(boolean isFragmentVisible) {
         super.onFragmentVisible(isFragmentVisible);
         uploadDeviceInfo("游戏任务");
-        // The types load while none are shown, so the pages and the chosen type stay.
+        // The types load only while none are shown, so loaded pages stay. When they do load again,
+        // gameType opens the type that was chosen before.
         if (mLeftAdapter.getItemCount() == 0) {
             showLoading();
             mGamePresenter.getGameType();
@@ -119,15 +165,15 @@
             return;
         }
 
+        int position = positionToOpen(list.size());
+        // Flags that the beans arrive with are overruled, so exactly one row is marked. This comes
+        // before the rows and the pages receive the beans.
+        flagOnly(list, position);
         mLeftAdapter.replaceAll(list);
 
         mFragments.clear();
         for (int i = 0; i < list.size(); i++) {
             TaskGameTypeBean.ListBean listBean = list.get(i);
-            // Only index 0 is flagged here. The other beans keep whatever flag they carry.
-            if (i == 0) {
-                listBean.setSelect(true);
-            }
             // Each page receives its type bean through its arguments.
             WzGameFragment gameFragment = WzGameFragment.newInstance(listBean);
             mFragments.add(gameFragment);
@@ -137,13 +183,18 @@
         // Setting the limit to the page count keeps every type page alive. For example, 5 types
         // keep all 5 fragments and their loaded lists.
         mViewPager.setOffscreenPageLimit(mFragments.size());
-        // Opening on page 0 matches the flag set on item 0.
-        mViewPager.setCurrentItem(0);
+        // The page that opens matches the row flagged above.
+        mViewPager.setCurrentItem(position);
+        // An empty list shows no type, so it must not replace the remembered choice.
+        if (!list.isEmpty()) {
+            mSelectedPosition = position;
+            mRecyclerView.scrollToPosition(position);
+        }
     }
 
     @Override
     public void onClick(View v) {
-        // Retry from the error view fetches the types again.
+        // Retry from the error view fetches the types again. The chosen index is kept for them.
         showLoading();
         mGamePresenter.getGameType();
     }
